On the full-screen live list, paging never learns where the list ends. When a load-more comes back empty, the footer stops and the message appears as a toast. Auto load-more then asks for the same page again on the next scroll, with another toast each time. Refresh and load-more are also not coordinated: a load-more started while a first page is still out, or answered after a refresh began, can append rows that belong to another list state. The end of the list should be shown once and stick until the next refresh or retry. Results from outdated loads should not change the list.

The activity pages through the live list with a string cursor, lastId. Retry and pull-to-refresh both set it to "0" and call presenter.loadList(lastId, type). Load-more calls the same method with the cursor left as it is. onListLoaded moves the cursor to the id of the last row received. The presenter answers list loads through four callbacks: onListLoaded, onLoadError, onLoadEmpty and onLoadFailed. Each one receives only the payload and a loadMore flag, so nothing in a callback says which request it answers.

The first gap is the end of the list. In onLoadEmpty, the loadMore branch calls refresh.finishLoadMore() and showTypedToast(error, 4), and nothing else. The cursor stays where it was, and initData turns on auto load-more. So the next time the user reaches the bottom, onLoadMore sends loadList with the same cursor again. Take a list whose last row has id 42. A load-more sends loadList("42", type), the answer is empty, the footer stops and a toast shows. One more scroll sends loadList("42", type) again, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps scrolling. The end of the list is a normal state, yet it is reported like a failure and costs a request on every scroll.

The second gap is that the three entry points do not know about each other. Say the first page is still loading: initData's load is out, lastId is still "0", and a load-more fires anyway, which can happen on a short or empty list. That sends loadList("0", type) a second time. Its answer arrives with loadMore true, so onListLoaded appends it without clearing, and the first page can end up in the list twice. The reverse case also exists. A first-page load can start while a load-more is still out. The load-more answer then comes back after items has been cleared and refilled, and it appends rows chosen by the old cursor to the new list. The refresh layout probably keeps a pull-to-refresh and a footer load-more apart on its own, but the retry button and the initial load do not go through that gesture handling. Since the callbacks carry no request identity, the activity has to track this itself.

For the end of the list I use what SmartRefreshLayout already offers instead of inventing a footer of my own. finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, and setNoMoreData(false) takes it out again. The activity also keeps a noMoreData flag. Whether the library still calls the load-more listener while the footer shows no more data is a library detail I would rather not rely on. With the flag, onLoadMore just re-finishes the footer in the no-more-data state and sends no request.

One could instead work out the end of the list from the page size: a short page means the last page. No page size is visible from this side, though. The presenter owns the request, and guessing a number here would tie the activity to a server setting. An empty load-more is the signal the presenter already sends, so that is the one I use.

Retry, refresh and the initial load all need the same reset: cursor back to "0", noMoreData cleared, the footer's no-more-data state cleared, and any load-more that is out cancelled. Today onRetryClick and onRefresh each repeat the cursor reset and the call. I gather all of it into one private first-page routine, and the three callers use it. That keeps the end-of-list reset from being forgotten on one path. The last statement of initData calls it too. Because refresh is already bound and configured by then, calling setNoMoreData(false) there is harmless. The comment on initData saying the presenter is built first for that load stays true.

For coordination I keep three flags. firstPagePending is set when a first-page load starts and cleared when any first-page answer comes back. loadMorePending is set when a load-more is sent. discardLoadMore is set when a first-page load starts while a load-more is still out. In that case the first-page routine also calls refresh.finishLoadMore(), so the footer does not stay spinning for an answer that will be thrown away. onLoadMore refuses to send anything while a first page is pending or a discard is outstanding, and just finishes the footer. This also means two load-mores are never out at once, so when the marked answer comes back, the next loadMore answer must be the old one.

Each callback first passes through one small check. For a load-more answer with discardLoadMore set, the check clears the flag and reports that the result must be ignored. Otherwise it clears the pending flag for that kind of load and lets the callback go on. If the check says no, the callback returns before touching the mask, the header, the footer, items or the cursor. A dropped error therefore shows no toast, which is correct: the user has already moved on to a new list.

onLoadEmpty changes the most. Its loadMore branch sets noMoreData and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() plus the toast. So an empty load-more no longer shows the error text; only the footer reports the end. The first-page branch stays exactly as it is: finishRefresh, retry label, empty status and empty text. Its doc comment said "same split as onLoadError", which is no longer true for load-more, so I rewrite it. I also extend the auto load-more comment in initData, which would otherwise suggest that scrolling always sends a request.

onLoadError and onLoadFailed keep their bodies after the new check. A load-more that fails because of an error or a lost network is not the end of the list. It should still toast and leave the footer usable so the next scroll tries again. onListLoaded keeps its clear-or-append logic and its cursor update, also behind the check.

Going back to the id-42 example: with the new lines, the empty answer to loadList("42", type) sets noMoreData and switches the footer to no more data, with no toast. Further scrolls reach onLoadMore, which finishes the footer in that state and sends nothing. A pull-to-refresh goes through the first-page routine: lastId becomes "0", noMoreData is cleared, the footer's state is reset, and loadList("0", type) goes out. Paging then works again from the top. For the initial-load race: while the first loadList("0", type) is out, firstPagePending is true, so a load-more that fires only finishes the footer and the first page cannot be appended twice.

There are some edge cases. An empty first page leaves noMoreData false; the mask covers the list anyway, and the next refresh starts clean. A retry pressed twice in a row sends two first-page loads. Both answers clear and refill items, so the list ends up consistent, and I leave that case alone. The cursor remains an id from the last received row, as onListLoaded already requires. No intent extras, route names or request parameters change, so opening the screen through /live/teletextList with a bundle behaves as before until paging reaches the end.

A test should open the screen and deliver a first page ending in id 42. An empty load-more answer should then leave the footer in its no-more-data state with no toast, and a second load-more should send no loadList call. A refresh should then send loadList("0", type) and allow load-more again. A second test should fire a load-more while the initial load is pending and check that no second request goes out. A third should start a first-page load while a load-more is out, answer the old load-more afterwards, and check that items holds only the new page.

@@ -79,6 +79,24 @@
      * back to "0" when that extra is missing or empty.
      */
     private String type="0";
+    /**
+     * Set once a load-more comes back empty. While it is set the footer shows its no-more-data
+     * state and no further load-more is sent; a refresh or retry clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a first-page load (initial load, refresh or retry) waits for its result.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more waits for its result.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a first-page load starts while a load-more is still out. That load-more was sent
+     * with the old cursor for the old list, so its late result is dropped.
+     */
+    private boolean discardLoadMore = false;
 
     /**
      * Shows a loading label on the reload button and restarts from the first page with the current
@@ -86,23 +104,66 @@
      */
     private void onRetryClick(View view) {
         loadMask.setReloadButtonText("加载中...");
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the cursor and the end-of-list state so pull-to-refresh starts again from the first
+     * page.
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Continues after lastId with the same type. Nothing is sent once the end of the list is
+     * reached, while a first page is still loading, or while a dropped load-more is still out.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (firstPagePending || discardLoadMore) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        presenter.loadList(this.lastId, type);
+    }
+
+    /**
+     * Starts a load from the first page with the current type. The end-of-list state is cleared,
+     * and a load-more that is still out is marked so its late result leaves the new list alone.
+     */
+    private void loadFirstPage() {
         this.lastId = "0";
+        noMoreData = false;
+        refresh.setNoMoreData(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            discardLoadMore = true;
+            refresh.finishLoadMore();
+        }
+        firstPagePending = true;
         presenter.loadList(this.lastId, type);
     }
 
     /**
-     * Resets the cursor so pull-to-refresh starts again from the first page.
-     */
-    private void onRefresh(RefreshLayout refreshLayout) {
-        this.lastId = "0";
-        presenter.loadList(this.lastId, type);
-    }
-
-    /**
-     * Continues after lastId with the same type.
-     */
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadList(this.lastId, type);
+     * Clears the pending flag for the kind of load that answered and tells whether its result
+     * still applies. A load-more result marked for discarding is dropped.
+     */
+    private boolean acceptResult(boolean loadMore) {
+        if (loadMore) {
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return false;
+            }
+            loadMorePending = false;
+            return true;
+        }
+        firstPagePending = false;
+        return true;
     }
 
     /**
@@ -177,7 +238,7 @@
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         // With auto load-more on, reaching the end of the list triggers onLoadMore using the
-        // current cursor and type.
+        // current cursor and type, until a load-more comes back empty and marks the end.
         refresh.setEnableAutoLoadMore(true);
 
         // Row binding matches the fragment's, except that a failed cover load shows
@@ -235,8 +296,9 @@
 
         listview.setAdapter(adapter);
 
-        // The first load starts here in initData instead of through a separate loadData step.
-        presenter.loadList(this.lastId, type);
+        // The first load starts here in initData instead of through a separate loadData step,
+        // through the same first-page path as refresh and retry.
+        loadFirstPage();
     }
 
     /**
@@ -296,6 +358,9 @@
      */
     @Override
     public void onLoadError(String error, boolean loadMore) {
+        if (!acceptResult(loadMore)) {
+            return;
+        }
         if (loadMore) {
             refresh.finishLoadMore();
             showTypedToast(error, 4);
@@ -308,13 +373,18 @@
     }
 
     /**
-     * Same split as onLoadError, except that a first page shows the mask's empty state.
+     * An empty load-more marks the end of the list: the footer switches to its no-more-data
+     * state without a toast, and no further load-more is sent until a refresh or retry. An empty
+     * first page stops the header and shows the mask's empty state with the message.
      */
     @Override
     public void onLoadEmpty(String error, boolean loadMore) {
+        if (!acceptResult(loadMore)) {
+            return;
+        }
         if (loadMore) {
-            refresh.finishLoadMore();
-            showTypedToast(error, 4);
+            noMoreData = true;
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             refresh.finishRefresh();
             loadMask.setReloadButtonText("点击重试~~");
@@ -329,6 +399,9 @@
      */
     @Override
     public void onListLoaded(List<TeleTextBean> liveList, boolean loadMore) {
+        if (!acceptResult(loadMore)) {
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
         if (loadMore) {
@@ -367,6 +440,9 @@
      */
     @Override
     public void onLoadFailed(String error, boolean loadMore) {
+        if (!acceptResult(loadMore)) {
+            return;
+        }
         if (loadMore) {
             refresh.finishLoadMore();
             showTypedToast(error, 4);
